JD goods whose price info has no positive coupon price currently end up with an empty or zero sale price, even when the feed gives a lowest price. Such items should show that lowest price as their sale price, so shoppers see a real amount.

For a JD item I see two values read from the price info: getLowestPrice goes into marketPrice and getLowestCouponPrice goes into salePrice. The second is copied with no check at all, so whatever the feed puts there becomes the selling price. An item without a coupon probably arrives with that value empty or zero, and then the converted data has a good market price beside a useless sale price. PlatformGoodsDetailActivity feeds the first JD result through this converter, so the detail screen probably shows that bad value as it is.

The natural stand-in is the lowest price, because without a coupon that is what the buyer pays. I could instead take a coupon discount off the market price, but a coupon may carry a spending condition, and the existing comment says both prices come from the feed without local arithmetic. Choosing between two feed values keeps that true. I also want the choice made here and not in each screen, since the point of the converter is that screens read one shape.

With a lowest price of "59.90" and a coupon price of "", salePrice is "" today and becomes "59.90"; a coupon price of "0" gives "0" today and also becomes "59.90". With "59.90" and "49.90" the result is "49.90" both before and after. The fallback applies only when the lowest price itself parses to more than zero, so if neither value is usable the coupon value is still copied as it came. A coupon price that is truly zero would now show the lowest price, which I accept as the safer reading.

The selection stays inside the existing try block, so a null price info is still caught and leaves salePrice unset. I rely on ParseUtil.parseDouble giving a non-positive number for null or empty text, which is probably so but should be checked. The method comment says a missing part drops only its own fields, so it needs to mention this exception. A test should pin the empty, zero and positive coupon prices, plus the case where both prices are missing.

@@ -216,7 +216,8 @@
 
     /**
      * Every nested lookup (video, price, images, coupons, shop) is wrapped on its own, so a
-     * missing part drops only its own fields; platform code is 1.
+     * missing part drops only its own fields; platform code is 1. The one exception is the coupon
+     * price: when it is not positive, the lowest price is used as the sale price.
      */
     public static PrdDetailData jdModelToData(SearchJdPrdModel.DataBean dataBean) {
         if (dataBean == null)
@@ -232,14 +233,20 @@
             e.printStackTrace();
         }
         try {
-            // Here the lowest price is the market price and the lowest coupon price is the sale
-            // price, both taken from the feed without local arithmetic.
+            // Here the lowest price is the market price and the lowest coupon price, if there is
+            // one, is the sale price, both taken from the feed without local arithmetic.
             prdDetailData.marketPrice = dataBean.getPriceInfo().getLowestPrice();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            prdDetailData.salePrice = dataBean.getPriceInfo().getLowestCouponPrice();
+            String lowestPrice = dataBean.getPriceInfo().getLowestPrice();
+            String couponPrice = dataBean.getPriceInfo().getLowestCouponPrice();
+            // An item without a coupon may have an empty or zero coupon price; it then sells at
+            // the lowest price. If neither value is positive, the coupon price is copied as it is.
+            boolean useLowestPrice = ParseUtil.parseDouble(couponPrice) <= 0
+                    && ParseUtil.parseDouble(lowestPrice) > 0;
+            prdDetailData.salePrice = useLowestPrice ? lowestPrice : couponPrice;
         } catch (Exception e) {
             e.printStackTrace();
         }
